The channel tests spell out every move between screens by hand. Switching a tab repeats the same container lookup and cast up to three times, filtering the goods grid copies the whole open, tap, confirm and hand-over sequence, and opening a goods item or checking a started screen is written out wherever it is needed. The steps drown out what each test is about, and the copies have drifted: only the first filter round checks the selector's result code. Make each move read as one step, with every present check kept and both filter rounds checking that code.

The tests I am looking at are sound in what they verify, but they are hard to read because each move between screens is written as raw plumbing. The clearest case is the container lookup. The brand grid helper asks `getSupportFragmentManager()` for the fragment in `R.id.fl_container` three times in a row: once for an `instanceof` test, once inside a cast to reach `categories`, and once more for the cast that is finally stored in `brands`.

The activities tab does nearly the same with `ActivityListFragment`: tap `R.id.tv_activity`, wait with `instanceof`, then look up and cast again. The home helper does the bare cast with no wait at all. So one question, namely which fragment is on screen now, is asked in three slightly different ways, and a reader has to compare long lines to find out that they mean the same thing.

The core of the change is therefore a small generic method, `shown`, that takes the main screen and a fragment class, waits until the container holds an instance of that class, and returns it already typed. `cls.isInstance` replaces `instanceof` and `cls.cast` replaces the written cast, so the class is named once per use. On top of it, `openTab` taps a tab by its id and returns what `shown` finds.

With the tab id `R.id.tv_nav` and `CategoryFragment`, the present lines tap, poll a two-part condition holding two lookups, and then do a third lookup. Under the new lines, `openTab` taps and waits for the swap, and the helper then waits for `brands.categories.size() == 2` on the fragment it already has. Both conditions are still required before the goods grid is opened. They are only asked one after the other.

Splitting that wait has one consequence worth checking. The present condition looks the fragment up afresh on each poll, while the new one holds on to the instance returned by `openTab`. That is safe as long as nothing swaps the container again between the two waits, and the helper taps nothing in between. In return, a failure says more: a wait that ends in `shown` means the tab never appeared, and one that ends on the size means its brands never loaded.

In the home helper, `shown` adds a wait where there is none today. When the fragment is already in place, the condition holds on the first look and the result is the same object. If it ever arrives late, the present line stores null and the lambda below it then fails on `home.categories`, which points at the wrong thing. I think using the same lookup here is better than keeping a special case for the starting screen.

The filter test is the second large piece of plumbing. It opens the selector from `R.id.filter_btn`, taps a `TextView` by its text, confirms with `R.id.oR`, reads the result through a fully qualified `org.robolectric.Shadows.shadowOf`, and passes it to `grid.onActivityResult`. Then it does all of that again under another variable name. The only real difference between the rounds is which texts are tapped.

Those two copies have already drifted apart. The first round asserts that `getResultCode()` is 52 before handing the result on. The second never reads the code and simply passes the literal 52. If the second confirm ended the selector with some other code, the grid would still be told 52, so at that step the test would be claiming something the screen did not do.

I fold the sequence into `filter`, which takes the grid and any number of choice texts. The first round becomes `filter(grid, "M")` and the second `filter(grid, "M", "500~3000元")`, tapped in that order as today. Both rounds now check the code. For the second this is a new assertion. I expect it to hold, since the same confirm button is pressed and its result intent is already relied on, but it has to be confirmed by running the test.

The expectations stay in the test and not in the helper. After `"M"` the grid must come down to one item named 羊毛大衣. After `"M"` again plus the price range it must hold one item named 真丝衬衫. The second wait has to keep its name condition, because the size is already 1 when that round starts and a check on size alone would pass before the grid reloads. The remark that the second tap on M clears the size also has to stay, as that argument looks odd without it.

Two smaller moves follow the same pattern. Both detail tests click a cell of `mGridView` and launch `Goods_DetailAct` from the started intent, with only the index differing, so `openGoods(grid, 0)` and `openGoods(grid, 1)` say it directly. It does not wait for the detail to load, because the tests wait for different things: one for `typedialog`, the other for two rows in `propInfoLayout`. A shared wait would have to pick one of them and might not suit the other.

The topic link and the size guide both take a started intent and compare its component class name with an expected screen. `startedFor` does that comparison and returns the intent, so the tests can go on to read `topicId` and `ImageUrl`. I use it only where the class is compared today. The places that launch a screen straight from the intent keep doing so, since adding a check there would go beyond making the existing steps readable.

I considered moving these methods into the shared test support that `TestApp` offers. They depend on this channel's container id, its selector and its goods grid, though, so they belong with these tests. I keep them private, which leaves the package-level helpers with the names and signatures that other tests in the package probably use. Importing `Fragment` for the generic bound also lets the loop in `names` use the short type name, and a static import of `shadowOf` does the same for the result check.

The opening comment needs a correction too. It says that each helper waits for its data before returning, which would not hold for `openGoods` or `filter`, where the test decides what to wait for. I reword it so that the promise covers only the starting screens that keep it, and describe the one-step moves separately. No new test method is needed: the existing cases exercise every new helper, and the assertion on 52 in both filter rounds is the extra thing they pin down.

@@ -2,19 +2,25 @@
  * Drives the YOOX channel under Robolectric against a stub server, with the channel code and image
  * loader set up before each test. The helpers build the shared starting screens: home() opens the
  * channel from the coffee main screen, link() follows a link on its page, and armani() reaches a
- * brand's goods grid. Each helper waits for the data to load before it returns, so a test can act
- * at once. Tests move between screens by clicking, taking the intent that was started and
- * launching it. The checks cover filters, search, detail, favourites and the store link, using
- * both screen fields and the server's data.
+ * brand's goods grid. The home and the brand's grid have their data loaded when their helper
+ * returns, so a test can act at once. The private helpers each make one move on from there:
+ * openTab() switches the main screen's tab, filter() confirms choices in the grid's filter, and
+ * openGoods() opens a goods item. What such a move loads differs, so the caller waits for the
+ * data it needs. Other moves click, take the intent that was started and launch it. The checks
+ * cover filters, search, detail, favourites and the store link, using both screen fields and the
+ * server's data.
  */
 package com.ih.mallstore.yoox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.ih.TestApp;
 import com.ih.impl.util.PrefsUtil;
@@ -57,7 +63,7 @@
 		// Opens the channel through the coffee main screen's md_yoox entry, which puts the home
 		// fragment in fl_container.
 		YGoods_MainAct main = MallHomeTest.fromMain("md_yoox", YGoods_MainAct.class);
-		YooxHomeFragment home = (YooxHomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+		YooxHomeFragment home = shown(main, YooxHomeFragment.class);
 		// the two rows of the YOOX page
 		TestApp.waitFor(() -> home.categories != null && home.categories.size() == 2);
 		return home;
@@ -72,15 +78,34 @@
 		return TestApp.launch(cls, TestApp.waitForStarted());
 	}
 
+	/**
+	 * The fragment in the main screen's container, once it is one of the given class. The wait
+	 * covers only the swap of the fragment, not the loading of its data.
+	 */
+	private static <T extends Fragment> T shown(YGoods_MainAct main, Class<T> cls) {
+		TestApp.waitFor(() -> cls.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.fl_container)));
+		return cls.cast(main.getSupportFragmentManager().findFragmentById(R.id.fl_container));
+	}
+
+	/** The fragment that a tap on the main screen's tab swaps into the container. */
+	private static <T extends Fragment> T openTab(YGoods_MainAct main, int tabId, Class<T> cls) {
+		main.findViewById(tabId).performClick();
+		return shown(main, cls);
+	}
+
+	/** The intent that was started, after checking that it opens the given screen. */
+	private static Intent startedFor(Class<?> cls) {
+		Intent started = TestApp.waitForStarted();
+		assertEquals(cls.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	/** The goods grid of Armani, as the 分类 tab's brand tile opens it. */
 	static GridList_GoodAct_Vertical armani() {
 		YGoods_MainAct main = (YGoods_MainAct) home().getActivity();
-		// tv_nav swaps the container to the category fragment. The wait covers both the swap and
-		// the loading of its two brands.
-		main.findViewById(R.id.tv_nav).performClick();
-		TestApp.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof CategoryFragment
-				&& ((CategoryFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_container)).categories.size() == 2);
-		CategoryFragment brands = (CategoryFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+		CategoryFragment brands = openTab(main, R.id.tv_nav, CategoryFragment.class);
+		// the tab's two brands
+		TestApp.waitFor(() -> brands.categories.size() == 2);
 		assertEquals("Armani", brands.categories.get(0).getName());
 		brands.gridView.performItemClick(null, 0, 0);
 		GridList_GoodAct_Vertical grid = TestApp.launch(GridList_GoodAct_Vertical.class, TestApp.waitForStarted());
@@ -97,16 +122,13 @@
 		YGoods_MainAct main = (YGoods_MainAct) home.getActivity();
 		BannerBean topic = home.categories.get(0).get(0);
 		home.onBannerClick(topic);
-		Intent opened = TestApp.waitForStarted();
-		assertEquals(SC_GoodTopicAct.class.getName(), opened.getComponent().getClassName());
+		Intent opened = startedFor(SC_GoodTopicAct.class);
 		assertEquals("1", opened.getStringExtra("topicId"));
 		// Loading the home also stores the channel's search hint in preferences under
 		// search_hint_yoox.
 		TestApp.waitFor(() -> PrefsUtil.getString(main, "search_hint_yoox").equals("搜索大牌时装"));
 
-		main.findViewById(R.id.tv_activity).performClick();
-		TestApp.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof ActivityListFragment);
-		ActivityListFragment activities = (ActivityListFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+		ActivityListFragment activities = openTab(main, R.id.tv_activity, ActivityListFragment.class);
 		// The activities tab replaces the home in the same container and loads its list on its
 		// own.
 		TestApp.waitFor(() -> activities.activities.size() > 0);
@@ -143,34 +165,41 @@
 		assertTrue(cell.getLayoutParams().height > 0);
 	}
 
+	/**
+	 * Opens the grid's filter, taps the choices with these texts in order, confirms, and hands the
+	 * result to the grid. The grid loads its goods anew, so the caller waits for the ones it
+	 * expects.
+	 */
+	private static void filter(GridList_GoodAct_Vertical grid, String... choices) {
+		Yoox_GoodsSelectorAct selector = TestApp.open(grid.findViewById(R.id.filter_btn), Yoox_GoodsSelectorAct.class);
+		for (String choice : choices) {
+			TestApp.find(selector.getWindow().getDecorView(), TextView.class, choice).performClick();
+		}
+		selector.findViewById(R.id.oR).performClick();
+		// Confirming ends the selector with result code 52. The test drives both screens, so the
+		// result is passed to the grid here.
+		assertEquals(52, shadowOf(selector).getResultCode());
+		grid.onActivityResult(51, 52, shadowOf(selector).getResultIntent());
+	}
+
 	@Test
 	public void filterBySizeOrPriceNarrowsTheGoodsGrid() {
 		GridList_GoodAct_Vertical grid = armani();
 
-		Yoox_GoodsSelectorAct selector = TestApp.open(grid.findViewById(R.id.filter_btn), Yoox_GoodsSelectorAct.class);
-		TestApp.find(selector.getWindow().getDecorView(), android.widget.TextView.class, "M").performClick();
-		selector.findViewById(R.id.oR).performClick();
-		// Confirming with size M chosen ends the selector with result code 52. The test drives
-		// both screens, so it passes that result to the grid itself.
-		assertEquals(52, org.robolectric.Shadows.shadowOf(selector).getResultCode());
-		grid.onActivityResult(51, 52, org.robolectric.Shadows.shadowOf(selector).getResultIntent());
+		filter(grid, "M");
 		// Size M leaves one of Armani's two goods.
 		TestApp.waitFor(() -> grid.datalist.size() == 1);
 		assertEquals("羊毛大衣", grid.datalist.get(0).getName());
 
-		// a price range instead of the size, which the selector still shows chosen
-		Yoox_GoodsSelectorAct prices = TestApp.open(grid.findViewById(R.id.filter_btn), Yoox_GoodsSelectorAct.class);
-		// Tapping M again clears the size. The grid then shows 真丝衬衫 instead of 羊毛大衣, so only the
-		// price range is applied.
-		TestApp.find(prices.getWindow().getDecorView(), android.widget.TextView.class, "M").performClick();
-		TestApp.find(prices.getWindow().getDecorView(), android.widget.TextView.class, "500~3000元").performClick();
-		prices.findViewById(R.id.oR).performClick();
-		grid.onActivityResult(51, 52, org.robolectric.Shadows.shadowOf(prices).getResultIntent());
+		// A price range instead of the size, which the selector still shows chosen. Tapping M
+		// again clears the size. The grid then shows 真丝衬衫 instead of 羊毛大衣, so only the price
+		// range is applied.
+		filter(grid, "M", "500~3000元");
 		TestApp.waitFor(() -> grid.datalist.size() == 1 && grid.datalist.get(0).getName().equals("真丝衬衫"));
 	}
 
 	private static BrandsName_Fragment names(Brands_MainAct brands) {
-		for (android.support.v4.app.Fragment f : brands.getSupportFragmentManager().getFragments()) {
+		for (Fragment f : brands.getSupportFragmentManager().getFragments()) {
 			if (f instanceof BrandsName_Fragment) {
 				return (BrandsName_Fragment) f;
 			}
@@ -196,12 +225,19 @@
 		assertEquals(0, search.datalist.size());
 	}
 
+	/**
+	 * The detail screen of the goods at the index, as a tap on its cell in the grid opens it. Its
+	 * data may still be loading, so the caller waits for the part it looks at.
+	 */
+	private static Goods_DetailAct openGoods(GridList_GoodAct_Vertical grid, int index) {
+		grid.mGridView.performItemClick(null, index, index);
+		return TestApp.launch(Goods_DetailAct.class, TestApp.waitForStarted());
+	}
+
 	@Test
 	public void goodsDetailShowsItsSizeChartAndTheUserKeepsIt() throws Exception {
 		TestApp.login("u1001");
-		GridList_GoodAct_Vertical grid = armani();
-		grid.mGridView.performItemClick(null, 0, 0);
-		Goods_DetailAct detail = TestApp.launch(Goods_DetailAct.class, TestApp.waitForStarted());
+		Goods_DetailAct detail = openGoods(armani(), 0);
 		// typedialog exists only after the detail has loaded, so its presence is the signal to go
 		// on.
 		TestApp.waitFor(() -> detail.typedialog != null);
@@ -212,8 +248,7 @@
 		detail.findViewById(R.id.add_btn).performClick();
 		// The size-guide link sits in the spec dialog that add_btn opens.
 		detail.typedialog.getWindow().getDecorView().findViewById(R.id.size_guide).performClick();
-		Intent sizes = TestApp.waitForStarted();
-		assertEquals(Yoox_SizesAct.class.getName(), sizes.getComponent().getClassName());
+		Intent sizes = startedFor(Yoox_SizesAct.class);
 		// The sizes screen is given the address of the guide page the server serves under /files/.
 		assertTrue(sizes.getStringExtra("ImageUrl").endsWith("/files/mall_size_guide.html"));
 
@@ -234,9 +269,7 @@
 
 	@Test
 	public void goodsDetailListsItsPropertiesAlsoOneWithoutAValue() {
-		GridList_GoodAct_Vertical grid = armani();
-		grid.mGridView.performItemClick(null, 1, 1);
-		Goods_DetailAct detail = TestApp.launch(Goods_DetailAct.class, TestApp.waitForStarted());
+		Goods_DetailAct detail = openGoods(armani(), 1);
 		// There is one row per property, including the property that has no value.
 		TestApp.waitFor(() -> detail.propInfoLayout.getChildCount() == 2);
 		// The screen text puts each label and value on its own line, so the empty value of 产地
